With blur turned on, the face mask effect is meant to shift the pasted face's colors toward the blurred camera frame under it. It never does. The shader's two blur samplers are never pointed at the texture units that draw binds. Both stay on unit 0 and read the face image, so the blur step applies a meaningless tint. The blur path should actually use the blurred frame and the blurred face.

In the blur variant, the fragment shader declares two extra samplers, blurredOriginTexture and blurredMaskTexture. It adds their difference, weighted by face alpha, to the face color. In draw, the blurred camera frame from lerpBlur goes to GL_TEXTURE2 and blurTexture goes to GL_TEXTURE3. After linking, however, createProgram only sends two uniforms: maskTexture as 1 and constAlpha as 0.92. A GLSL sampler uniform that is never set keeps the value 0, so both blur samplers read unit 0, where draw binds imageTexture. The correction then compares the face image sampled at the screen position with the same image sampled at the face coordinate. It is not comparing the blurred surroundings with the blurred face, and units 2 and 3 are bound every frame for nothing.

Here is a concrete case. Take a fragment near the screen center, where srcFaceTexCoord is about (0.5, 0.5), with dstFaceTexCoord somewhere else on the face image. Today blurredOriginColor is the face image's own texel at (0.5, 0.5), which has nothing to do with the camera. The added term is just the difference between two unrelated face texels. With the samplers set to 2 and 3, blurredOriginColor comes from the blurred frame at that screen spot and blurredMaskColor from the blurred face at the face coordinate. That is the color transfer the comment above the shader describes.

The fix belongs next to the existing maskTexture assignment, while the program is still bound after a successful link. It applies only when blurEnabled is set, because the basic shader has no such uniforms. I could hardcode 2 and 3 there, but draw hardcodes GL_TEXTURE2 and GL_TEXTURE3 on its own, and the two would drift apart silently. So I want two small constants for the blur units. createProgram sends them as sampler values, and draw activates GL_TEXTURE0 plus the same constant. The GL texture enums are consecutive, so GL_TEXTURE0 + 2 is GL_TEXTURE2 and draw binds exactly what it binds today. The static shader getters return unchanged strings. The other renderer that builds its program from them presumably sets its own samplers, and nothing in this change affects it.

Edge cases are few. createProgram runs its body only until a program links for the instance, and blurEnabled is read in the same call that picks the shader, so the samplers are set exactly when the blur shader exists. If linking fails, these calls are skipped and the program is released, so the program never sees them. The existing comments stay true. Unit 1 is still the mask, inputImageTexture still defaults to unit 0, and draw still blurs into unit 2 and puts blurTexture on unit 3.

A test should check that, with blur enabled, the linked program reports 2 for blurredOriginTexture and 3 for blurredMaskTexture, and that the basic variant is unaffected. A rendering check can paste a face over a uniformly colored frame and confirm that the output moves toward that frame's color. Today it does not.

@@ -33,6 +33,12 @@
      * VBO of the template mask coordinates, created at most once.
      */
     int maskCoordBuffer;
+    /**
+     * Texture units that draw uses in the blur variant for the blurred camera frame and the
+     * blurred face image. createProgram points the matching samplers at the same units.
+     */
+    static final int BLURRED_ORIGIN_TEXTURE_UNIT = 2;
+    static final int BLURRED_MASK_TEXTURE_UNIT = 3;
 
     @Override
     protected void createProgram() {
@@ -156,6 +162,13 @@
             program.sendUniformi("maskTexture", 1); //sample slot 1
             // 0.92 caps face opacity at 92 percent even where the mask is pure white.
             program.sendUniformf("constAlpha", 0.92f);
+
+            // The blur variant reads two more samplers. Left at their default of 0 they would both
+            // read the face image on unit 0 instead of the blurred frame and the blurred face.
+            if(blurEnabled) {
+                program.sendUniformi("blurredOriginTexture", BLURRED_ORIGIN_TEXTURE_UNIT);
+                program.sendUniformi("blurredMaskTexture", BLURRED_MASK_TEXTURE_UNIT);
+            }
         } else {
             // On link failure the program is dropped, so program stays null and processFrame
             // returns before uploading anything.
@@ -294,10 +307,10 @@
             // Blurs the renderer's current target texture into unit 2 and puts blurTexture on unit
             // 3. This happens before the image FBO is bound for drawing.
             lerpBlur.process(render.queryTargetTexture(), viewWidth, viewHeight, 0, 0, 0);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + BLURRED_ORIGIN_TEXTURE_UNIT);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lerpBlur.getResultTexture());
 
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + BLURRED_MASK_TEXTURE_UNIT);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, blurTexture);
         }
 
